Manual series entry in the cell inventory and inventory screens only recognises the "series:" prefix in lower case. Text such as "Series:ABC", which a keyboard that capitalises the first letter easily produces, is taken as a series without a prefix. The prefix should be recognised in any letter case. A prefix with no series after it should count as empty input, so that no lookup runs without a series.

Branches 1 and 2 of onClick both read the field as trimmed text, check only that the text is not empty, and then look for the exact lower-case string "series:". In branch 1 the result of startsWith goes into char, and stripPrefix supplies nom. In branch 2 removePrefix produces txt1. Both startsWith and removePrefix are case-sensitive, so a capital letter in the prefix makes the whole text count as a bare series. I have not checked stripPrefix, but it probably compares case as well.

For "Series:ABC" in branch 1, char is false today and nom is probably still "Series:ABC". For "SERIES: 12" in branch 2, txt1 is the full "SERIES: 12". Once the text is normalised first, the branch 1 input becomes "series:ABC", so char is true and nom should be "ABC". The branch 2 input becomes "series: 12", and txt1 is "12".

I could pass ignoreCase to each startsWith call, but that covers only half of the work. The removal of the prefix would also have to ignore case, and removePrefix has no such option. Replacing stripPrefix in branch 1 would also risk changing details of its result that I have not confirmed, such as how it treats a space after the colon. Rewriting the prefix to lower case before either branch inspects it avoids both problems, because the existing calls keep receiving the form they already handle. One private helper that takes the EditText serves both branches, so the two screens cannot drift apart on what counts as a prefix.

The prefix on its own needs a decision. Today "series:" passes the isNotEmpty check, and in branch 2 txt1 becomes an empty string. With case ignored, "Series:" would join it, although today it is at least passed on as text. I therefore want the helper to return an empty string when nothing follows the prefix, so the existing isNotEmpty check rejects it and branch 1 asks for a series as it does for blank input. The text is trimmed before the prefix is examined, so "series:" followed only by spaces ends up the same way, and a plain isEmpty test on the remainder is enough. This is a visible change for anyone who types just the lower-case prefix, but a lookup without a series has no useful meaning.

Text without the prefix, such as "ABC" or "seriesABC", comes back trimmed exactly as now, and so does a lower-case prefix followed by a series. The letter case of the series itself must not change, so only the prefix is rewritten. The callers I know of pass actions 0, 3, 4 and 5, so they do not reach these two branches. A test should pin down "Series:aBc" giving char true with "aBc" intact, "SERIES: 12" giving "12" in branch 2, "ABC" still giving char false, and both "series:" and "Series: " starting no lookup.

@@ -50,6 +50,21 @@
         this.payload = payload
     }
 
+    /**
+     * Reads a manually typed series from input, trimmed. The "series:" prefix is recognised in any
+     * letter case and returned in lower case, while the series after it is left as typed. A prefix
+     * with nothing after it gives an empty string, just like blank input.
+     */
+    private fun readSeriesText(input: EditText): String {
+        val prefix = "series:"
+        val text = input.text.toString().trim()
+        if (!text.startsWith(prefix, ignoreCase = true)) {
+            return text
+        }
+        val series = text.substring(prefix.length)
+        return if (series.isEmpty()) "" else prefix + series
+    }
+
     override fun onClick(v: View?) {
         // Сохраняем значения в переменные для интеллектуального приведения
         val p = payload
@@ -82,13 +97,13 @@
                 // CellInventoryActivity
                 val activity = c as CellInventoryActivity
                 val seriesInput = p as EditText
-                val manualBarcode = seriesInput.text.toString().trim()
-                // Blank input after trimming never reaches resolveSeries; a message asks for a
-                // series instead.
+                val manualBarcode = readSeriesText(seriesInput)
+                // Blank input, or the prefix alone, never reaches resolveSeries; a message asks
+                // for a series instead.
                 if (manualBarcode.isNotEmpty()) {
                     val nom = PreferenceStringUtils.stripPrefix(manualBarcode, "series:")
-                    // Records whether the prefix was typed, so "series:ABC" gives true and "ABC"
-                    // gives false. The text after the prefix goes in nom.
+                    // Records whether the prefix was typed, so "series:ABC" and "Series:ABC" give
+                    // true and "ABC" gives false. The text after the prefix goes in nom.
                     val char = manualBarcode.startsWith("series:")
                     activity.resolveSeries(nom, char)
                 } else {
@@ -99,10 +114,10 @@
                 // InventoryActivity
                 val activity = c as InventoryActivity
                 val seriesInput = p as EditText
-                val manualBarcodeText = seriesInput.text.toString().trim()
+                val manualBarcodeText = readSeriesText(seriesInput)
                 if (manualBarcodeText.isNotEmpty()) {
-                    // The prefix is removed and the rest trimmed again, so "series: 12" becomes
-                    // "12". Only this text is passed to the dialog.
+                    // The prefix is removed and the rest trimmed again, so "series: 12" and
+                    // "Series: 12" both become "12". Only this text is passed to the dialog.
                     val txt1 = manualBarcodeText.removePrefix("series:").trim()
                     val txt2 = manualBarcodeText.startsWith("series:")
 
